Arc objects whose stored sweep angle exceeds one full turn in either direction are drawn with that raw value, so the arc path is asked to run over itself. Such arcs should come out as exactly one full turn, keeping their direction. Sweeps within a full turn must stay unchanged.

writeBody hands the sweep angle to PathFactory.createArcPath exactly as the arc object holds it. An arc on an ellipse has nothing left to cover after 360 degrees, yet a record can hold any number there. With a larger magnitude the request describes a curve that retraces its own outline. How PathFactory treats that is still to be checked, but the result is probably overlapping segments, which can disturb dashes, semi-transparent strokes or fills. This handler is where the stored value becomes a drawing request, so it is a sensible place to bound it.

I limit the sweep to the range from -360 to 360 and keep its sign, since the sign carries the drawing direction. Taking the remainder by 360 looks tempting but is wrong: a sweep of 360 would become 0 and the full ellipse would vanish, while 450 would shrink to a quarter turn. The start angle needs no such limit, because it is only a position on the ellipse and a large value does not make the arc longer. I leave it as stored.

For a start of 0 and a sweep of 450, the factory receives 450 today and will receive 360. A sweep of -400 arrives as -400 today and will arrive as -360. A sweep of 90 is passed as 90 both before and after, and exactly 360 or -360 also goes through untouched. A zero sweep stays zero, and a NaN stays NaN because Math.min and Math.max propagate it, so I add no new treatment for either.

I make the limit a whole number so that the Math calls keep the numeric type of the angle and the factory call needs no cast. The comments that promise an untouched sweep have to change too. The registry builds this handler with its no-argument constructor, which is unaffected. A test should pin down 450, -400, both exact full turns and an ordinary 90, and confirm that the start angle arrives unaltered.

@@ -17,6 +17,12 @@
  * </p>
  */
 public class ImageNodeHandler extends SizePayloadPlayer {
+
+	/**
+	 * Largest sweep of an arc in degrees, in either direction. A longer sweep would only
+	 * run over the same ellipse again.
+	 */
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * Embedded dispatcher of this handler.
@@ -41,7 +47,8 @@
 	 * This method:
 	 * <ul>
 	 * <li>Extracting the bounding rectangle and angles from the arc object</li>
-	 * <li>Creating an arc path using PathFactory with the specified bounds, start angle, and sweep angle</li>
+	 * <li>Creating an arc path using PathFactory with the specified bounds, start angle, and sweep angle,
+	 * the sweep being limited to one full turn in either direction</li>
 	 * <li>Writing the path to the current container using FrameWriter</li>
 	 * </ul>
 	 * </p>
@@ -51,9 +58,11 @@
 	 */
 	@Override
 	protected void writeBody(ArcObject img, CopyContext copyContext) {
-		// The rectangle is converted and copied before it reaches PathFactory. The start and sweep
-		// angles are passed exactly as the arc object holds them, with start first.
-		Path2 path = PathFactory.createArcPath(img.getRectData().toRectangle().copy(), img.getStartAngle(), img.getSweepAngle());
+		// The rectangle is converted and copied before it reaches PathFactory. The start angle is
+		// passed exactly as the arc object holds it. The sweep angle keeps its sign, and so its
+		// direction, but never exceeds one full turn.
+		Path2 path = PathFactory.createArcPath(img.getRectData().toRectangle().copy(), img.getStartAngle(),
+				Math.max(-FULL_TURN, Math.min(FULL_TURN, img.getSweepAngle())));
 		// The container is cast to Container2 without a check. FrameWriter receives the container,
 		// the arc path and the whole copy context.
 		FrameWriter.writeFrame((Container2) copyContext.getContainer(), path, copyContext);
